The picker takes its column widths from the web page and checks only that there is one for each column. The values themselves are never looked at, so a page that sends a zero, a negative or a non-numeric width gets a picker whose columns can collapse or be pushed out of view, leaving the user unable to choose. Widths should take effect only when every one is a positive number and together they add up to a finite total. Otherwise the picker should keep the layout's own column weights, as it already does when the count is wrong. Valid widths must behave as they do today.

The binder reads mColumnWidth and lets it through when it is non-null and its length equals mColumn. That is a check on the shape of the array only. Whatever numbers are inside go straight into the weight field of the columns' LinearLayout.LayoutParams, as the assignment of arrayOfFloat[0] to options1 shows. The values come from web picker parameters, so a page author's slip, or a computed width that comes out as zero, ends up as a layout weight with nothing in between.

Those weights only make sense as positive shares. LinearLayout adds them up and divides the free space in proportion, so one bad value upsets the other columns as well. Take two columns with widths {2, -1}. The lengths match, so today options1 gets 2 and options2 gets -1. The total is 1, and if the columns start with no width of their own, which is probably how the layout is written, the first column is handed twice the available space while the second gets none. With {1, 0, 1} the middle column gets a zero share and probably disappears, although mColumn still says three columns are in play.

The remedy that fits is to treat unusable values the way the present condition treats a wrong length: ignore the array and leave the layout's own weights. I considered repairing the single bad entry, for instance by putting 1 in its place, but the page's widths are relative to each other. Next to {100, 0, 100} a substituted 1 is as useless as the zero, and any other number is a guess. Clamping negatives to zero only turns one kind of collapsed column into another. All or nothing is predictable, and it is already the rule for a missing width.

I keep the null and length tests where they are, in the same order, and add a third term that looks at the values. It runs only once the first two have passed, so it never sees a null array. Each width has to be greater than zero, and I write that as a negated comparison because NaN compares false with everything; a plain test for less than or equal to zero would let NaN through. Infinity is positive and would pass the per-column test, so the total is checked too. That also catches finite widths that overflow together: {3e38, 3e38} sums past the float range, and a share divided by an infinite total is nothing.

With the new condition, {2, -1} for two columns fails at its second value and neither column's weight is touched. {1, 2, 1} for three columns passes with a total of 4 and reaches the same assignments as now: options3 gets 1, options2 gets 2 and options1 gets 1. Fractions such as {0.5, 1.5} are fine as well, since only the sign and the finiteness of the total matter, not the scale.

The one judgement call is zero. A page might conceivably send it to hide a column on purpose, but a column counted in mColumn is one the user is meant to choose from, so I treat zero as a mistake, and such a page will now see that column at its normal weight. SelectPickerJsHandler builds this binder from the picker options and the params, and the constructor stays as it is, so nothing changes there. The comments that state when weights apply do have to mention the new rule.

A test should inflate the picker layout, record its weights and call customLayout. It should pin that {1, 2, 1} is applied exactly, and that {1, 0, 1}, {2, -1}, an array holding NaN, one holding infinity and {3e38, 3e38} each leave every recorded weight alone. Placing the bad value last matters in at least one case, to prove that no earlier column is changed before the array is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills the picker's custom layout from web picker parameters: header text, cancel and finish
- * buttons wired to PickerOptions, and optional column width weights.
+ * buttons wired to PickerOptions, and optional column width weights, which are ignored as a
+ * whole when any of them cannot serve as a weight.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -33,10 +34,12 @@
         localTextView.setText(localJsPickerInfoParams.mParam.mHeaderText);
         paramView.findViewById(R.id.cancel).setOnClickListener(new PickerCancelListener(localPickerOptions));
         paramView.findViewById(R.id.finish).setOnClickListener(new PickerFinishListener(localPickerOptions));
-        // Weights apply only when a width is given for every column; a null array or a length
-        // differing from mColumn leaves the layout's own weights.
+        // Weights apply only when a usable width is given for every column; a null array, a length
+        // differing from mColumn or a single unusable width leaves the layout's own weights.
         float[] arrayOfFloat = localJsPickerInfoParams.mParam.mColumnWidth;
-        if ((arrayOfFloat != null) && (arrayOfFloat.length == localJsPickerInfoParams.mParam.mColumn))
+        if ((arrayOfFloat != null)
+                && (arrayOfFloat.length == localJsPickerInfoParams.mParam.mColumn)
+                && areUsableWeights(arrayOfFloat))
         {
             // Example: widths {1, 2, 1} with 3 columns set options3 to 1 and options2 to 2 by
             // falling through, then options1 to 1 after the switch.
@@ -58,4 +61,25 @@
             ((LinearLayout.LayoutParams)paramView.findViewById(R.id.options1).getLayoutParams()).weight = arrayOfFloat[0];
         }
     }
+
+    /*
+     * The widths come from a web page, so any number may turn up. LinearLayout shares out its
+     * space by weight / total, which works only for positive weights with a finite total.
+     * Example: {1, 2, 1} is usable, {1, 0, 1} and {2, -1} are not.
+     */
+    private static boolean areUsableWeights(float[] paramArrayOfFloat)
+    {
+        float total = 0.0F;
+        for (float width : paramArrayOfFloat)
+        {
+            // Negated so that NaN, which compares false with everything, is refused too.
+            if (!(width > 0.0F))
+            {
+                return false;
+            }
+            total += width;
+        }
+        // Catches an infinite width as well as large ones that overflow together.
+        return !Float.isInfinite(total);
+    }
 }
